Asking a contact for a message index outside its history fails with only the bare index error from the underlying Vector, and it does not say which contact it was or how many messages exist. Also, an index below -1 is quietly stored as the current position. That bad position then surfaces later, somewhere else. Out-of-range indexes should fail at once with a clear message.

`getMessageAt` casts whatever `messages.elementAt(idx)` returns. A bad index therefore reaches the caller as the Vector's own index exception, with no word of which contact it concerns or how large the history is. Chat screens walk the history by index (`getCurrentIndex` compared against `getMessageCount() - 1`, then `getMessageAt(index)`), so an off-by-one there is the likely failure. Its report should name the contact and the message count.

`setCurrentIndex` has a related gap. Its comment treats -1 as the one special value that sets the position without raising `maxIndex`. Any smaller value is stored in `currentIndex` just the same and only fails later, far from where it was set.

For `getMessageAt` I still throw `ArrayIndexOutOfBoundsException` rather than a new type. Any caller that catches the current failure keeps catching it, and only the message improves. The message names the index, the contact's jid and the history size. Concatenating `jid` is safe even when a constructor was given null.

For `setCurrentIndex` I reject only values below -1, with an `IllegalArgumentException`. I deliberately leave the upper bound open. `currentIndex` starts at 0 on an empty history, so a caller probably sets 0 before any message exists, and refusing that would break working code.

Examples: with three messages, `getMessageAt(3)` now throws with "message index 3 out of range for a@b (3 messages)" instead of the Vector's terse text. `getMessageAt(-1)` is caught the same way. `setCurrentIndex(-2)` today leaves `maxIndex` alone and stores -2. Now it throws "invalid message index -2 for a@b, expected -1 or more" and leaves `currentIndex` as it was. `setCurrentIndex(-1)` and any non-negative value behave exactly as before.

A test should cover four things. `getMessageAt` at `size()` and at -1 should throw `ArrayIndexOutOfBoundsException`, and the message should contain the jid. `setCurrentIndex(-2)` should throw and leave `getCurrentIndex` unchanged. `setCurrentIndex(-1)` should still succeed without moving `maxIndex`, which shows as `hasNewItems` being unchanged.

@@ -241,9 +241,13 @@
 
 	/**
 	 * maxIndex only grows, recording the furthest message shown; -1 sets the position but never
-	 * raises it.
+	 * raises it. Anything below -1 is rejected and leaves the position unchanged.
 	 */
 	public void setCurrentIndex(int i) {
+		if (i < -1)
+			throw new IllegalArgumentException("invalid message index " + i
+					+ " for " + jid + ", expected -1 or more");
+
 		// update maxIndex
 		if ((maxIndex < i) && (i != -1))
 			maxIndex = i;
@@ -259,7 +263,16 @@
 		return messages;
 	}
 
+	/**
+	 * An index outside the history fails with a message naming the contact and the number of
+	 * stored messages.
+	 */
 	public HistoryRecord getMessageAt(int idx) {
+		if ((idx < 0) || (idx >= messages.size()))
+			throw new ArrayIndexOutOfBoundsException("message index " + idx
+					+ " out of range for " + jid + " (" + messages.size()
+					+ " messages)");
+
 		return (HistoryRecord) messages.elementAt(idx);
 	}
 
